Restoring a parcelled request fails completely when the step name stored in it matches no current MessagesSteps constant, for example after a constant has been renamed. Such a request should still be restored, with no current step and its other values intact, so one stale name doesn't lose everything.

When the presence flag for the step is non-zero, createFromParcel hands the next string straight to Enum.valueOf. That method throws IllegalArgumentException for a name that is not a constant of MessagesSteps, and nothing here catches it. By then the ids, language and landing-page flag have already been read successfully, yet the whole object is lost. A name can go stale if a parcel outlives the version of the enum that wrote it, probably through saved state that survives an app update.

Null is the natural fallback, because the reader already produces a null step when the flag is 0, so the result is a state the class can already have. Picking some default constant would be worse: it would claim a position in the flow that nobody recorded. I also don't want to change what is written, since parcels already written by name should stay readable. I catch only IllegalArgumentException, and only around the name lookup, so a failure in any other field still surfaces as it does today.

Alignment is the point to be careful about. The name has to be consumed from the parcel before the lookup can fail, otherwise the map flag that follows would be read from the wrong position. Reading the string into a local first makes that order plain. Suppose the step is stored as flag 1 and the name "OLD_STEP", which is no longer a constant, followed by a map stored as 1, 1, "a", "1". Today this ends in the exception and no request. Afterwards currentStep is null and elementValues is {a=1}. With flag 0 the step is null both before and after, and a name that still matches gives its constant as before.

A test should write a parcel by hand with an unknown step name and a non-empty map after it, then check that the map and the earlier fields come back, as well as the null step. A round trip with a valid constant belongs beside it. Code that takes the step from a restored request still has to be checked for how it treats null, though an absent step is already possible there.

@@ -189,9 +189,7 @@
             Long threadId = parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
             String language = parcel.readString();
             Boolean showLandingPage = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
-            // Reads the name written by name(); Enum.valueOf throws IllegalArgumentException if it
-            // matches no MessagesSteps constant.
-            MessagesSteps currentStep = parcel.readInt() != 0 ? Enum.valueOf(MessagesSteps.class, parcel.readString()) : null;
+            MessagesSteps currentStep = readCurrentStep(parcel);
             if (parcel.readInt() != 0) {
                 int count = parcel.readInt();
                 elementValues = new LinkedHashMap<>(count);
@@ -205,6 +203,22 @@
             return new SecureMoneyWithMessagesRequest(classifiedId, threadId, language, showLandingPage, currentStep, elementValues);
         }
 
+        // Reads the presence flag and the name written by name(). A name that matches no
+        // MessagesSteps constant gives null, the same as an absent step.
+        private static MessagesSteps readCurrentStep(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            // The name is consumed before the lookup, so the fields after it stay aligned even
+            // when the lookup fails.
+            String name = parcel.readString();
+            try {
+                return Enum.valueOf(MessagesSteps.class, name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public final SecureMoneyWithMessagesRequest[] newArray(int size) {
             return new SecureMoneyWithMessagesRequest[size];
         }
